The member picker's result is only checked after tapping the row at position 0. A picker that ignored the tapped position and always returned the first member in the list would still pass, and at checkout that would charge or credit the wrong person.

We want the member list tests to cover picking from a list that still shows several members, and to confirm that the name and id handed back belong to the row that was tapped, whatever order the list uses. The present checks on a pick must all stay, and the other member tests must keep working unchanged.

The existing picker test taps with `list.performItemClick(Screens.row(list, 0), 0, 0)` and then checks that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that the returned `memberName` and `memberId` are Bob's. Just before the tap it asserts that item 0 of the adapter is Bob. So the row tapped, the first row and the expected member are all the same thing.

That makes the checks weaker than they look. Suppose the screen's click handler took item 0 of its data instead of the item at the tapped position. The tap at position 0 would return Bob, the id lookup by name would find Bob's row, and every assertion would hold. The search has probably left Bob as the only row by then, in which case even a handler that always took the last item would get through. The test proves that a pick returns a member, but not that it returns the tapped one.

The case to add is therefore a tap in a list nobody has narrowed. I seed Alice, Bob and Cara, open the screen with `isFromSales` set to true, and tap position 1. Three members rather than two is deliberate: with two, any tap lands on either the first or the last row, and one of the two simple mistakes stays hidden. The middle of three rules out both at once, with a single screen and a single tap.

I do not want to assume which member sits in the middle. The order probably comes from the server's answer, and this test is not about sorting. So it reads the name from `list.getAdapter().getItem(1)` before tapping and expects exactly that name back. If the rows are Alice, Bob, Cara, the expected name is Bob; if they come newest first it is still Bob, and in any other order it is simply whoever stands there. Reading it before the tap also keeps the expectation apart from anything the closing screen does.

With concrete values: take the order Alice, Bob, Cara and a handler wrongly fixed on item 0. Under the present lines the search hit is Bob at position 0, the handler returns Bob, and the test passes. Under the new case position 1 holds Bob, the handler returns Alice, and the name assertion fails with Bob expected and Alice received. A correct handler returns Bob with the id that the members table holds for him, and passes both.

The checks on the result are the same for both taps, so I move them into one private method, `assertPicked`, which takes the screen and the expected name. The alternative is to copy the block into the new test, but it includes a long table lookup for the id, and two copies could drift until one picker case checks less than the other. The first test then calls `assertPicked(main, "Bob")` and loses nothing: finishing, result code, name and id are all still asserted, in the same order. The check that follows it on the requests the server has seen stays where it is, since it concerns the search test and not the pick.

The id comparison needs the table row for a given name, and the filter test performs that very lookup to give Bob a `storeMoney` of 50. I put it in a small private method, `seeded`, which returns the row as a `JsonObject`, and use it in both places. Bob still gets 50 through the same `addProperty` call on the same row, so the balance that the filter relies on is unchanged. The lookup takes the first row with the name, which is exact as long as a test seeds each name once; Alice, Bob and Cara are distinct.

I considered letting `member` hand back the row it adds, which would spare the lookup by name. I leave it alone. Member, recharge, store and service record tests all call it with a backend, a name and a phone, and whether the object passed to the table is the one that later carries the assigned id would have to be checked first. Looking the row up afterwards already works in this class and touches no caller.

Timing deserves the same care as before. The new test waits for three rows, then for the HTTP client to have no running or queued calls, and then idles the main looper. Without that, a late load could replace the rows between reading the name and tapping. I keep these waits written out in the test, so the steps that settle the list stay readable next to the tap that depends on them.

What the new case pins down is narrow: the tapped position decides both the name and the id. Asserting the id as well as the name matters, because the checkout probably works from the id, and a screen could take the two from different rows. The comment at the top of the class should state the sharper rule too, that the result carries the name and id of that row's member, and mention where this is checked.

@@ -3,8 +3,8 @@
  * member(), a helper the other member tests share. Each test waits for the list, then for the OkGo
  * client to have no running or queued calls, and then idles the main looper. After that, no late
  * load can replace the rows a search or filter brings. In picker mode, set by isFromSales in the
- * "data" bundle, tapping a row finishes the screen with the member's name and id. withText finds a
- * view by its exact text inside a popup's window.
+ * "data" bundle, tapping a row finishes the screen with the name and id of that row's member, which
+ * assertPicked checks. withText finds a view by its exact text inside a popup's window.
  */
 package com.MelneRel.five.main.member;
 
@@ -81,17 +81,33 @@
     assertEquals("Bob", ((MemberDetail) list.getAdapter().getItem(0)).getMemberName());
 
     list.performItemClick(Screens.row(list, 0), 0, 0);
-    // The tap finishes the picker at once, so no wait is needed before its result is read.
-    assertTrue(main.isFinishing());
-    Intent result = org.robolectric.Shadows.shadowOf(main).getResultIntent();
-    assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(main).getResultCode());
-    assertEquals("Bob", result.getStringExtra("memberName"));
-    // The returned memberId must be Bob's, which is looked up by name in the table.
-    assertEquals(backend.server().shop().t("members", "memberId").where(m -> m.get("memberName").getAsString().equals("Bob")).get(0).get("memberId").getAsString(),
-        result.getStringExtra("memberId"));
+    assertPicked(main, "Bob");
     // seen holds the requests the server received as strings, and the list must have called the
     // members-tip/page/v2 endpoint.
     assertTrue(backend.server().seen.stream().anyMatch(s -> s.contains("members-tip/page/v2")));
+  }
+
+  @Test
+  public void pickReturnsTheTappedRowOfSeveral() {
+    SignedIn.register(backend, "13800000137", "pass137");
+    member(backend, "Alice", "13900000001");
+    member(backend, "Bob", "13900000002");
+    member(backend, "Cara", "13900000003");
+    android.os.Bundle data = new android.os.Bundle();
+    data.putBoolean("isFromSales", true);
+    Intent pick = new Intent().putExtra("data", data);
+    MemberActivity main = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
+    ListView list = main.findViewById(R.id.lvMemberList);
+    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, "member list");
+    okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    SignedIn.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0, "list loads");
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+    // The middle of three rows: a picker stuck on the first or the last row would return another
+    // member. The name is read from the row, so the test does not rest on the list's order.
+    String tapped = ((MemberDetail) list.getAdapter().getItem(1)).getMemberName();
+    list.performItemClick(Screens.row(list, 1), 1, 1);
+    assertPicked(main, tapped);
   }
 
   @Test
@@ -100,7 +116,7 @@
     member(backend, "Alice", "13900000001");
     member(backend, "Bob", "13900000002");
     // Only Bob gets a balance, 50 against Alice's 0, so the balance filter must keep just him.
-    backend.server().shop().t("members", "memberId").where(m -> m.get("memberName").getAsString().equals("Bob")).get(0).addProperty("storeMoney", 50);
+    seeded(backend, "Bob").addProperty("storeMoney", 50);
     // The data bundle is empty and has no isFromSales, so this list is not a picker.
     Intent open = new Intent().putExtra("data", new android.os.Bundle());
     MemberActivity main = Robolectric.buildActivity(MemberActivity.class, open).setup().get();
@@ -134,6 +150,22 @@
     SignedIn.await(() -> list.getAdapter().getCount() == 2, "unfiltered list");
   }
 
+  /** Returns the first row of the members table with the given name, with its assigned memberId. */
+  private static JsonObject seeded(BackendRule backend, String name) {
+    return backend.server().shop().t("members", "memberId").where(m -> m.get("memberName").getAsString().equals(name)).get(0);
+  }
+
+  /** Checks that a row tap has finished the picker with the name and id of the named member. */
+  private void assertPicked(MemberActivity main, String name) {
+    // The tap finishes the picker at once, so no wait is needed before its result is read.
+    assertTrue(main.isFinishing());
+    Intent result = org.robolectric.Shadows.shadowOf(main).getResultIntent();
+    assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(main).getResultCode());
+    assertEquals(name, result.getStringExtra("memberName"));
+    // The returned memberId must be the same member's, which is looked up by name in the table.
+    assertEquals(seeded(backend, name).get("memberId").getAsString(), result.getStringExtra("memberId"));
+  }
+
   /**
    * Searches depth-first: a TextView whose text equals text exactly is returned before its
    * siblings' subtrees are tried. Returns null when nothing matches.
